Post cards can show pictures that do not belong to the post. Photo fields with empty entries, such as "a,,b" or ",a.jpg", misplace the thumbnails. They can open the preview at an index past the end of its list, and they can share an empty image address. A card that is bound again for a different post without being recycled can also keep the previous post's picture box, thumbnails, avatar and more-menu visibility. Each card should show exactly the pictures, avatar and menu of the post it currently holds, and sharing should use that post's first real picture.

Today the photo field is a comma-separated string, and it is split in two places. The share handler splits it and sends imgList[0] as the image address whenever the field is not empty and the split yields at least one entry. The picture block at the end of bindData splits it again, builds iiList for the preview from the non-empty entries only, and loads the slots from the raw imgList by index. So the preview list and the slots are built from different lists. As long as there are no empty entries they agree. As soon as one appears, they drift apart.

Take "a,,b". split(",") gives three entries: "a", "" and "b". iiList holds a and b. The slot loop loads imgList[0] = "a" into slot 0, imgList[1] = "" into slot 1 and imgList[2] = "b" into slot 2. Slot 1 therefore shows a fallback or placeholder drawable instead of a picture. Tapping slot 2 starts the preview with setCurrentIndex(2) on a two-element list. That index does not exist, so the preview either opens on the wrong picture or fails, depending on how the preview widget handles it.

The share path has the same root. For ",a.jpg", split gives "" and "a.jpg". The field is not empty, so the code calls setImageUrl("") and never falls back to the launcher bitmap. For a field that is just ",", split returns a zero-length array because trailing empty strings are dropped. Neither setImageUrl nor setImageData is called, so the share goes out with no image at all, although the comment promises the launcher icon when there are no photos.

I want one definition of "the photos of this post": the non-empty entries of the field, in order, and an empty list for a null or empty field. Both the share handler and the picture block should read that same list. A small private helper that returns a List<String> is the simplest form. I considered keeping the split inline and simply skipping empty strings in the slot loop with a separate counter. That would still leave the share path with its own parsing, and the two could drift again. One helper makes the slots, the preview list and the share image agree by construction.

The second weakness is that bindData does not fully reset the parts of the card it touches conditionally. The picture box is only made VISIBLE, never GONE. The avatar is only loaded when getPicture() is non-empty. The more icon is only set to GONE for search rows and never made visible again. The resets live in onViewRecycled. That helps only when a holder actually goes through recycling. It does not help when a holder is bound again in place for a different item, which probably happens when rows below a deleted post are marked changed so that they rebind at their new positions. In that case a card can inherit the picture box and thumbnails of the post that sat there before. An author without a picture can show someone else's avatar.

So bindData takes responsibility for every state it depends on. When the photo list is empty, imgbox is set to GONE. When it is not, imgbox is set to VISIBLE and the three slots are filled from the list. Slots beyond the list's size are not left to an exception any more. They are cleared through Glide, lose their click listener and are made INVISIBLE. INVISIBLE rather than GONE matches what the old catch produced for the missing third slot, so the row layout for one or two pictures stays as it looks today. Clearing the request matters too: without it, a slot that previously showed a third picture of another post could still show it if it was made visible later.

I keep the try/catch around the actual load and listener setup, still hiding the slot on an exception. The catch no longer serves as the normal way to handle short lists, but it also covers real failures such as Glide refusing a load. Dropping it would change what happens in those cases, which is not part of this task.

For the avatar, an else branch loads R.mipmap.boy, the same default the placeholder and onViewRecycled already use. For the more icon, the GONE call inside the CommunitySearchInfo branch moves to a single statement next to where the more icon's drawable is set. That statement makes the icon GONE for search rows and VISIBLE otherwise. Each adapter instance probably serves a single row type, since the search list and the post lists each create their own adapter, so visible behaviour for those screens does not change. A card simply can no longer inherit the wrong visibility.

With the new lines, "a,,b" gives the photo list [a, b]. Slot 0 shows a and opens the preview at 0. Slot 1 shows b and opens the preview at 1. Slot 2 is cleared and invisible, and iiList has the same two entries. Sharing it sends a as the image address. For ",a.jpg" the list is [a.jpg]: slot 0 shows it, slots 1 and 2 are invisible, and sharing sends a.jpg instead of an empty string. For "," or an empty field the list is empty, the picture box is GONE and sharing sends the launcher bitmap. For an ordinary "a,b,c" nothing changes: three slots, preview indexes 0 to 2, and a shared as the image.

A field with more than three entries still shows only the first three slots, while the preview list holds all non-empty entries. That is how it behaves today for fields without empty entries, and I leave it so. The helper does not trim whitespace. An entry like " b" is kept as it is, exactly as the existing TextUtils.isEmpty filter treats it, so I am not changing which strings count as addresses.

Nothing a caller uses changes shape. The constructor, removeData, setRemoveCallBack, setUpDownImg, setOnclick and the network calls keep their signatures and behaviour. The helper is private, and List and ArrayList are already imported. The only new library call is RequestManager.clear on an image view, from Glide, which the file already uses throughout. The comments in the share block and above the slot loop describe the old exception-driven behaviour and the imgList[0] choice. I rewrite them to describe the filtered list, so they stay true.

A test should pin down the helper's output for null, "", ",", ",a.jpg", "a,,b" and "a,b,c,d". On the adapter side, it should check that binding a post with "a,,b" leaves slot 2 invisible and gives slot 1 the preview index 1. It should also check that binding a photo-less post into a holder that previously showed photos leaves imgbox GONE and the avatar on the default image. Finally, it should check that the share parameters for ",a.jpg" carry a.jpg and those for "," carry the launcher bitmap.

I leave onViewRecycled as it is. Its resets are now redundant with bindData but harmless, and its comment about imgbox staying GONE until bindData finds photos is still accurate.

@@ -132,7 +132,6 @@
             } else if (item instanceof CommunitySearchInfo) {
                 invitationId = ((CommunitySearchInfo) item).getId(); //帖子id
                 userId = ((CommunitySearchInfo) item).getUserId(); //发帖人id
-                holder.findViewById(R.id.more_img).setVisibility(View.GONE);
             } else if (item instanceof CommunityMyInvitationInfo) {
                 invitationId = ((CommunityMyInvitationInfo) item).getInvitationId(); //帖子id
                 userId = ((CommunityMyInvitationInfo) item).getUserId(); //发帖人id
@@ -164,6 +163,9 @@
             holder.text(R.id.time, TimeUtils.getAgoTimeTextByCurrentTime(item.getPublishTime()));
 
             holder.getImageView(R.id.more_img).setImageDrawable(vectorDrawableCompat);
+            // Set on every bind so a reused card never keeps the visibility of an earlier row;
+            // search rows have no more-menu.
+            holder.findViewById(R.id.more_img).setVisibility(item instanceof CommunitySearchInfo ? View.GONE : View.VISIBLE);
             forwardNumText.setText(String.valueOf(item.getRelayAmount()));
 
             RadiusImageView userIcon = holder.findViewById(R.id.user_icon);
@@ -200,13 +202,12 @@
                         sp.setTitle(item.getTitle());
                         sp.setSite(content.getString(R.string.app_name));
 
-                        // Only the first comma-separated URL is shared; for example "a.jpg,b.jpg"
-                        // shares a.jpg. With no photos, the launcher icon bitmap is sent instead.
-                        if (!TextUtils.isEmpty(item.getPhotoUrl())) {
-                            String[] imgList = item.getPhotoUrl().split(",");
-                            if (imgList.length > 0) {
-                                sp.setImageUrl(imgList[0]);
-                            }
+                        // Only the first non-empty comma-separated URL is shared; for example
+                        // ",a.jpg,b.jpg" shares a.jpg. With no photos, the launcher icon bitmap is
+                        // sent instead.
+                        List<String> shareUrls = splitPhotoUrls(item.getPhotoUrl());
+                        if (!shareUrls.isEmpty()) {
+                            sp.setImageUrl(shareUrls.get(0));
                         }else{
                             sp.setImageData(BitmapFactory.decodeResource(content.getResources(), R.mipmap.ic_launcher));
                         }
@@ -243,6 +244,9 @@
                 RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(content).load(item.getPicture())
                         .placeholder(R.mipmap.boy);
                 drawableRequestBuilder.into(userIcon);
+            } else {
+                // A card bound again for another row must not keep the previous author's avatar.
+                Glide.with(content).load(R.mipmap.boy).into(userIcon);
             }
 
             ImageView up_view = holder.findViewById(R.id.good_icon);
@@ -252,47 +256,55 @@
             setUpDownImg(upDownFlag, holder);
             setOnclick(finalUserId, finalInvitationId, holder, position, upDownFlag, up_view, down_view);
 
-            if (!TextUtils.isEmpty(item.getPhotoUrl())) {
-                String[] imgList = item.getPhotoUrl().split(",");
-                if (imgList.length > 0) {
-                    List<ImageViewInfo> iiList = new ArrayList<>();
-                    for (String str : imgList) {
-                        if (!TextUtils.isEmpty(str)) {
-                            iiList.add(new ImageViewInfo(str));
-                        }
+            // Empty entries are dropped first, so "a,,b" fills slot 0 with a and slot 1 with b, and
+            // each slot's preview index points at the same picture in the preview list.
+            List<String> photoUrls = splitPhotoUrls(item.getPhotoUrl());
+            if (photoUrls.isEmpty()) {
+                // A card can be bound again for another row without being recycled first, so a
+                // row without photos hides the box itself instead of keeping the previous row's.
+                holder.findViewById(R.id.imgbox).setVisibility(View.GONE);
+            } else {
+                List<ImageViewInfo> iiList = new ArrayList<>();
+                for (String str : photoUrls) {
+                    iiList.add(new ImageViewInfo(str));
+                }
+                holder.findViewById(R.id.imgbox).setVisibility(View.VISIBLE);
+                AppCompatImageView[] imageViews = {
+                        holder.findViewById(R.id.img1),
+                        holder.findViewById(R.id.img2),
+                        holder.findViewById(R.id.img3)
+                };
+                // Up to three slots are filled. A slot with no picture, such as slot 2 for "a,b",
+                // is cleared and made invisible, so it keeps its space but shows nothing from an
+                // earlier row.
+                for (int i = 0; i < 3; i++) {
+                    if (i >= photoUrls.size()) {
+                        Glide.with(content).clear(imageViews[i]);
+                        imageViews[i].setOnClickListener(null);
+                        imageViews[i].setVisibility(View.INVISIBLE);
+                        continue;
                     }
-                    holder.findViewById(R.id.imgbox).setVisibility(View.VISIBLE);
-                    AppCompatImageView[] imageViews = {
-                            holder.findViewById(R.id.img1),
-                            holder.findViewById(R.id.img2),
-                            holder.findViewById(R.id.img3)
-                    };
-                    // Always fills three slots. With two URLs such as "a,b", imgList[2] throws
-                    // ArrayIndexOutOfBoundsException; the catch below hides that slot, so slots 0
-                    // and 1 load and slot 2 is invisible.
-                    for (int i = 0; i < 3; i++) {
-                        try {
-                            imageViews[i].setVisibility(View.VISIBLE);
-                            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(content).load(imgList[i]);
-                            drawableRequestBuilder.thumbnail(0.1f);
-                            drawableRequestBuilder.fallback(R.drawable.xui_ic_default_img).placeholder(R.drawable.xui_ic_no_img).into(imageViews[i]);
-                            // The loop index is captured so the preview opens at the tapped image.
-                            int finalI = i;
-                            imageViews[i].setOnClickListener(v -> {
-                                if (NoDoubleClickUtils.isDoubleClick()) {
-                                    return;
-                                }
-                                // Requires the adapter's Context to be an Activity.
-                                PreviewBuilder builder = PreviewBuilder.from((Activity) content);
-                                builder.setImgs(iiList);
-                                builder.setCurrentIndex(finalI);
-                                builder.setIndicatorColorRes(SettingSPUtils.getInstance().isUseCustomTheme() ? R.color.app_color_theme_1 : R.color.xui_config_color_main_theme);
-                                builder.setType(PreviewBuilder.IndicatorType.Dot);
-                                builder.start();
-                            });
-                        } catch (Exception e) {
-                            imageViews[i].setVisibility(View.INVISIBLE);
-                        }
+                    try {
+                        imageViews[i].setVisibility(View.VISIBLE);
+                        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(content).load(photoUrls.get(i));
+                        drawableRequestBuilder.thumbnail(0.1f);
+                        drawableRequestBuilder.fallback(R.drawable.xui_ic_default_img).placeholder(R.drawable.xui_ic_no_img).into(imageViews[i]);
+                        // The loop index is captured so the preview opens at the tapped image.
+                        int finalI = i;
+                        imageViews[i].setOnClickListener(v -> {
+                            if (NoDoubleClickUtils.isDoubleClick()) {
+                                return;
+                            }
+                            // Requires the adapter's Context to be an Activity.
+                            PreviewBuilder builder = PreviewBuilder.from((Activity) content);
+                            builder.setImgs(iiList);
+                            builder.setCurrentIndex(finalI);
+                            builder.setIndicatorColorRes(SettingSPUtils.getInstance().isUseCustomTheme() ? R.color.app_color_theme_1 : R.color.xui_config_color_main_theme);
+                            builder.setType(PreviewBuilder.IndicatorType.Dot);
+                            builder.start();
+                        });
+                    } catch (Exception e) {
+                        imageViews[i].setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -368,6 +380,23 @@
                 new AdapterItem(ResUtils.getString(type == MENU_POPUP_DEL_TYPE ? R.string.community_invitation_menu_item_text1 : R.string.community_invitation_menu_item_text2), R.drawable.ic_warning_icon)
         };
         return items;
+    }
+
+    /**
+     * Splits the comma-separated photo field into its non-empty entries, in order; "a,,b" gives
+     * [a, b], and a null or empty field, or one like ",", gives an empty list.
+     */
+    private List<String> splitPhotoUrls(String photoUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(photoUrl)) {
+            return urls;
+        }
+        for (String str : photoUrl.split(",")) {
+            if (!TextUtils.isEmpty(str)) {
+                urls.add(str);
+            }
+        }
+        return urls;
     }
 
     /**
